The book club member list can only be told how many rows to show. Every row keeps the name text from its layout, and asking the adapter for an item always gives null, so the screen cannot present actual members. Let callers build the adapter from a list of member names: one row per name, in order, with the name shown and returned by getItem. It should also be possible to replace the names later and have the attached view refresh by itself. Adapters built with a plain row count must behave as they do now.

The adapter is given a context, a flag for the iv_syhcy icon and a number. The number becomes the row count, and nothing in the class knows who the members are. The row layout has a name view, and the holder already looks it up and caches it, but the comment beside that lookup admits that neither it nor the head image is ever filled. Every row therefore carries whatever name text the layout defines, and getItem returns null, so a click handler has nothing to read either.

The cause is simply that no member data ever enters the class. The view lookup is done, the holder field exists and rows are bound on each call, so the only gaps are a way in for the names, a place to keep them and the two spots that should read them. The head image has the same gap, but filling it means choosing how pictures are loaded, which is a separate decision. I leave that view alone and say so in the comment.

The existing constructor has to stay. BookClubMembersActivity builds two of these adapters, one with the icon on and 20 rows, the other with the icon off and 100 rows, and both should keep compiling and look the same. An overload whose third parameter is a List of String sits safely beside the int version: a literal such as 20 can only match the int one, so there is no ambiguity. Replacing the int parameter would force that screen to have member data before it is ready for it.

I keep the names in a nullable field, where null means that only a row count was given. That distinction matters more than it first appears. An empty list is a legitimate state, a club with no members, and must yield zero rows, whereas the count-only adapter must still yield its 20 or 100 placeholder rows. Using an empty list for both would blur them. Both the item lookup and the row binding test for null and fall back to today's behaviour, which is null from getItem and untouched name text.

The count field can remain the single source of the row count. When names arrive, I set it to the size of the list, at construction and again on replacement. That keeps the count and the names in step, and the count-only path needs no branch of its own there. The comment saying the count is fixed at construction and that no method changes it stops being true, so it has to be reworded, and so does the class comment that promises a fixed number of rows and unreadable row data.

I copy the incoming list instead of holding the caller's reference. If the adapter shared it, a caller removing a name would leave count larger than the list, and the next bind of the last row would fail with an index error. With a copy, the contents change only through the adapter's own method. The cost is one small allocation per replacement, which is nothing next to laying out rows.

Replacing names raises the question of refresh. The icon setter deliberately leaves notification to its caller, and following it would be the consistent choice at first sight. The difference is that the icon flag never alters how many rows there are, while new names usually do. A list view that lays out after its adapter's count has changed without notice can throw an IllegalStateException. So the name setter calls notifyDataSetChanged itself once both fields are updated, and its comment says so, because the neighbouring setter behaves differently. Like any such notification, it belongs on the UI thread.

The binding goes after the icon handling, outside the branch that inflates new rows. If the text were set only at inflation, a recycled row would scroll back in with the name of whichever member it showed first. Setting it on every bind is the same reasoning the icon code already follows for visibility. It also covers an adapter that starts with a bare count and receives names later: rows created during the placeholder phase get their text on the next bind.

Take the names "A", "B" and "C" with the icon off. Today the best a caller can do is pass 3: three rows appear, each with the layout's own name text, and getItem(1) gives null. With the new constructor the count is still 3, the rows read A, B and C, and getItem(1) gives "B". Passing 3 as an int continues to give the first result exactly.

Now replace those three names with five. At present there is no such operation, and the count stays at 3 for the life of the adapter. Afterwards the count becomes 5, attached observers are notified once, and getItem(4) returns the fifth name. Replacing with an empty list gives a count of 0. A null entry inside the list simply shows as empty text, since TextView accepts null; a null list is a caller mistake and fails at once, which the comments state.

Tests should pin four things: the count-only adapter still reports its number, returns null items and leaves the name text alone; a named adapter matches its list in size, order and text; a row passed back as convertView for another position shows that position's name; and altering the caller's list afterwards changes nothing until the names are replaced, at which point a registered observer hears about it. getItemId keeps returning 0, because names are not unique and make poor identifiers.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed number of member rows to a list view. Rows are inflated from
- * book_club_members_item and reused through a ViewHolder. The only per-bind change is whether the
- * iv_syhcy icon is shown, which follows syhcyIsShow. getItem returns null and getItemId returns 0
- * for every position, so callers cannot read row data back from the adapter.
+ * Supplies member rows to a list view, either one per member name or a plain number of rows without
+ * data. Rows are inflated from book_club_members_item and reused through a ViewHolder. Each bind
+ * sets whether the iv_syhcy icon is shown, which follows syhcyIsShow, and the member name when names
+ * were supplied. getItem returns the name, or null when only a row count was given. getItemId
+ * returns 0 for every position.
  */
 package com.privemex.main.adapter;
 
@@ -17,20 +18,40 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.privemex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookClubMembersAdapter extends BaseAdapter {
     private Context mcontext;
     private boolean syhcyIsShow;// 书友会创建者显示
 
     /**
-     * Row count is fixed at construction, and no method changes it.
+     * Row count. Equals the number of names when names were supplied; otherwise it stays as given
+     * at construction.
      */
     private int count;
+
+    /**
+     * Names to show, one per row, or null when only a row count was given.
+     */
+    private List<String> memberNames;
 
     public BookClubMembersAdapter(Context context, boolean syhcyIsShow, int count) {
         this.mcontext = context;
         this.syhcyIsShow = syhcyIsShow;
         this.count = count;
 
+    }
+
+    /**
+     * Shows one row per name, in list order. The list must not be null; it is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public BookClubMembersAdapter(Context context, boolean syhcyIsShow, List<String> memberNames) {
+        this.mcontext = context;
+        this.syhcyIsShow = syhcyIsShow;
+        this.memberNames = new ArrayList<String>(memberNames);
+        this.count = this.memberNames.size();
     }
 
     public boolean isSyhcyIsShow() {
@@ -45,6 +66,16 @@
         this.syhcyIsShow = syhcyIsShow;
     }
 
+    /**
+     * Replaces the names, and with them the row count. The list must not be null and is copied.
+     * Unlike setSyhcyIsShow this calls notifyDataSetChanged, because the row count may change.
+     */
+    public void setMemberNames(List<String> memberNames) {
+        this.memberNames = new ArrayList<String>(memberNames);
+        this.count = this.memberNames.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -52,7 +83,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (memberNames == null) {
+            return null;
+        }
+        return memberNames.get(position);
     }
 
     @Override
@@ -69,8 +103,8 @@
                     R.layout.book_club_members_item, null);
 
             mViewHolder = new ViewHolder();
-            // The head image and name views are cached but never filled in getView, so they keep
-            // whatever the layout defines.
+            // The head image view is cached but never filled in getView, so it keeps whatever the
+            // layout defines. The name view does too when only a row count was given.
             mViewHolder.rivMembersHead = (RoundedImageView) convertView
                     .findViewById(R.id.riv_members_head);
             mViewHolder.ivSyhcy = (ImageView) convertView
@@ -92,6 +126,11 @@
             mViewHolder.ivSyhcy.setVisibility(View.GONE);
         }
 
+        // The name is set on every bind so that recycled views do not keep another member's name.
+        if (memberNames != null) {
+            mViewHolder.tvMembersName.setText(memberNames.get(position));
+        }
+
         return convertView;
     }
 
